The three-day combination screen always opens on its first tab. A caller that wants to send the user straight to the second or third list has no way to ask for it, and onCreate picks the first tab even when the activity is being recreated with saved state. The currentTab field exists but is never written. Callers should be able to name the starting tab with the intent extra `initialTab` (0, 1 or 2), and a recreated screen should come back on the tab that was showing. Missing or out-of-range values should still open the first tab.

Today onCreate ends with a fixed call to selectTab(0). selectTab turns all three tab texts dark gray, hides the three indicators, moves the ViewPager to the requested index and then colors the matching tab red and shows its indicator. Nothing in onCreate looks at the intent or at savedInstanceState before that call, so the starting tab is always the first one. The class also declares `private int currentTab = 0;`, but no line writes to it, so the activity keeps no record of which tab is showing.

So there are two gaps with one cause. No code path chooses the initial tab. A screen that links here from a "standard" or "comment" view cannot land on that list. When the activity is recreated, for example after a configuration change, onCreate again asks for tab 0. Any position the pager or header held is not used as the activity's own choice.

I want one place that decides the starting tab, with a clear order. State saved before recreation comes first, because that is what the user was looking at. Next comes an intent extra the caller sets. The first tab is the last resort. The result feeds the existing selectTab call, so header colors, indicators and the pager position are all set by the same code as a tab click. I do not want a second path that sets the pager and header on its own.

For the record to mean anything, selectTab has to write currentTab. That covers every way a tab changes. Tab clicks go through onClick into selectTab. Swipes go through PageChangeListener, which calls activity.selectTab(position). The first selection in onCreate goes through it as well. I only store the index when it is 0, 1 or 2. The default branch of the switch already treats any other value as "no tab highlighted". Storing such a value would let a bad index reach onSaveInstanceState and come back after recreation. A small isValidTab helper that checks against a tab count of three states that range once. The tab count matches the three fragments added to the fragments list.

I considered reading the pager's current item instead of keeping currentTab. The field already exists, and selectTab is already the single point every tab change passes through, so writing it there is simpler. It also does not depend on when the pager's own state restore runs relative to onCreate.

The extra key is public because callers must use it. I name it EXTRA_INITIAL_TAB with the value "initialTab". I also add a static newIntent(Context, int) so a caller does not have to spell the key or the class. That needs the Context and Intent imports. The saved-state key stays private to the class. Both values are plain ints in a Bundle and are never sent to the server. The argument Bundle with dayUrl, days and order is left exactly as it is, since each fragment's request probably depends on it.

Edge cases. With no extra, getIntExtra returns the default 0, so every existing launch behaves as today. A negative or too-large extra, such as 5 or -1, falls back to 0 rather than leaving all tabs gray. Without the check, the pager would clamp the index while the header stayed uncolored. I guard the getIntent() call against null out of caution, though an activity started normally always has one. When savedInstanceState is non-null I read only the saved key. A recreated screen therefore shows what the user last chose, not what the original intent asked for. onSaveInstanceState calls super first so the base class and the fragment manager still save their state.

Two examples. Suppose a caller starts the screen with the extra set to 2. Under the present lines, onCreate calls selectTab(0): tab1Text turns red, indicator1 is visible and the pager sits on fragment1. Under the new lines, resolveInitialTab returns 2, so tab3Text turns red, indicator3 is visible, the pager moves to item 2 (fragment3) and currentTab becomes 2. Now suppose the user swipes to the second tab and the activity is recreated. PageChangeListener already routes the swipe through selectTab(1), which now sets currentTab to 1. That value is saved and later read back, so onCreate calls selectTab(1) instead of selectTab(0).

The onCreate comment says selectTab(0) runs last so the first tab starts highlighted. That is no longer true, so I rewrite it to say the resolved tab is selected last. The selectTab doc comment also gains a note that valid indices are remembered and invalid ones leave currentTab unchanged. The order in onCreate otherwise stays the same: setContentView, super.onCreate, initViews, bindListeners, then the selection.

A test should pin down several things. A launch without the extra highlights tab 0. Extras of 1 and 2 highlight the matching text and indicator and move the pager to that item. Extras of -1 and 3 fall back to tab 0. After a tab click or swipe followed by recreation, the same tab is restored. A saved state should win over a conflicting intent extra.

@@ -7,6 +7,8 @@
  */
 package com.pelvodor.stock.activity.activity.buy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,14 +47,34 @@
     private PortfolioListFragment2 fragment3;
     List<Fragment> fragments;
 
+    /**
+     * Intent extra naming the tab to open first: 0 for the first tab, 1 for the second, 2 for the
+     * third. Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_COUNT = 3;
+
     private int currentTab = 0;
 
     /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThreeDayCombinationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Resets all three tabs to dark gray with hidden indicators, moves the pager, then colors and
-     * shows only the chosen tab. Indices 0, 1 and 2 match fragment1, fragment2 and fragment3; any
-     * other value leaves every tab gray.
+     * shows only the chosen tab. Indices 0, 1 and 2 match fragment1, fragment2 and fragment3 and are
+     * remembered in currentTab; any other value leaves every tab gray and currentTab unchanged.
      */
     void selectTab(int tab) {
+        if (isValidTab(tab)) {
+            currentTab = tab;
+        }
         tab1Text.setTextColor(getResources().getColor(R.color.dark_gray));
         tab2Text.setTextColor(getResources().getColor(R.color.dark_gray));
         tab3Text.setTextColor(getResources().getColor(R.color.dark_gray));
@@ -75,6 +97,10 @@
                 break;
             default:
         }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private void initViews() {
@@ -144,15 +170,35 @@
         }
     }
 
+    /**
+     * Picks the tab to show when the screen is built: the tab saved before recreation wins, then
+     * the EXTRA_INITIAL_TAB extra, then the first tab. Out-of-range values are ignored.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Uses the activity_five_day layout, and initViews replaces the title text. Views are
-        // found before listeners bind, and selectTab(0) runs last so the first tab starts
-        // highlighted.
+        // found before listeners bind, and the resolved tab (saved, requested or first) is
+        // selected last so it starts highlighted.
         setContentView(R.layout.activity_five_day);
         super.onCreate(savedInstanceState);
         initViews();
         bindListeners();
-        selectTab(0);
+        selectTab(resolveInitialTab(savedInstanceState));
     }
 }
